The Install tab and the installed-updates table are assembled from blocks of Swing set-up that are written out twice. The two side margins, the two button rows and the sizing of the two tables each repeat the same spacing, wiring and widths, so any adjustment has to be made in two spots and can easily drift apart. Each of these rules should be stated once and shared by both places that need it. The panel must look and behave exactly as it does now: same gaps, sizes, button order and commands, with no change for other classes.

The panel-building methods here say the same things twice. In createSidePanes, p and p1 go through the same four steps: a new JPanel, a horizontal BoxLayout, a 20-pixel strut and setOpaque(false). Only the side on which each is placed differs, WEST for one and EAST for the other. Nothing ties the two widths together except that somebody typed 20 both times.

The button rows are the larger case. createNorthPanel and createSouthPanel both open with a centred FlowLayout, a vertical gap of 10 and a horizontal gap of 50, and both make the panel transparent. After that, each of the four buttons is given an action command, this object as its listener, a focus setting of false and a place in the row. Those calls are spread over separate groups of statements, so checking that one button is fully wired means reading the whole method. A fifth button that missed its listener would show up normally and simply do nothing.

The tables repeat less, but in the same manner. createInstalledTable sets a viewport of 350 by 250 and a first column of 180, and the update table gets 350 by 170 and the same 180. The height is a real difference between the two. The width and the column size look like one shared decision, and I want the code to say so.

I settle on four small private helpers: one builds a side margin, one builds an empty button row, one wires a button and appends it to a row, and one sizes a table for a given height. Each parameter stands for something that truly varies between the two uses, namely the height for tables and the row, button and command for buttons. The strut width and the gaps stay as literals inside the helpers, because both uses agree on them and a parameter would only bring back the chance of a mismatch.

I consider merging the north and south panels into one method that takes a list of labels, and decide against it. The north buttons are BRadioButton objects kept in fields and joined in a ButtonGroup, while the south ones are BButton objects that nothing needs to hold on to afterwards. A single method would need a switch for the type and another for the group, which is harder to read than two short methods sharing their common steps. The two methods also keep their names and stay public, as does createSidePanes, so anything that calls them still can.

The wiring helper takes an AbstractButton, which calls for one new import from javax.swing. BRadioButton already has to be one, since ButtonGroup.add accepts nothing else. BButton is probably one too, because it is given setFocusPainted, setActionCommand and addActionListener here just as a JButton would be, but that is the one type relationship I still have to confirm by compiling. The command stays an explicit argument instead of being read from the button's text, so a label could later change without altering which command is sent.

Taking the south row's install button as an example, the present lines create it with INSTALL, set INSTALL as its command, add it to the row, and only after the row is in mainPanel register the listener and turn focus painting off. Under the new lines it is created with INSTALL and passed along with INSTALL, and the command, listener and focus setting are all in place before it joins the row. The finished button has the same label, command and single listener, and it still comes before the cancel button.

For the tables, installedTable passes a height of 250 and ends up with a viewport of 350 by 250 and a first column of 180, exactly what the three statements give it today. updTable passes 170 and gets 350 by 170 with the same 180. The renderers are assigned before the sizing call in both methods, as they are now, so that order does not move.

The one thing that does shift is the sequence of some calls during construction. The radio buttons receive their listener and enter the row before they join the ButtonGroup, where today the group comes first. Joining a group with nothing selected does not fire an action event, and no user can click while the panel is being built, so this has no effect on the running panel. Likewise the side margins become transparent before they are added to mainPanel instead of just after, which is invisible because nothing has been painted yet.

Swing allows a component only one parent, which is worth remembering when a builder is shared. The margin helper therefore creates a fresh JPanel on each call, so WEST and EAST receive separate objects; handing the same panel to both sides would leave one margin missing. The row helper likewise returns a new panel with its own FlowLayout every time, so the two rows share no state.

Other classes touch only the static side of this one: InstalledUpdModel calls executeProcess and writes to textArea, and Update asks installedUpdModel whether an image is installed. None of those names, nor the moment at which installedUpdModel is assigned, is affected by this work. The comment above the ButtonGroup about the action commands also remains accurate, because the commands are still set from CD_BUTTON and DV_BUTTON.

A test that builds the panel can pin down what must hold. Each of the four buttons should have exactly one action listener and its own command, and the rows should keep the order CD then data volume, and install then cancel. Both rows should report gaps of 50 and 10 and be non-opaque, the WEST and EAST components should be two distinct panels with a preferred width of 20, and the two tables should report heights of 250 and 170 with a width of 350. Checking for a single listener matters most, since a doubled registration in the shared wiring would run every action twice.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -211,48 +212,35 @@
 	public void createSidePanes() {
 
 		// 20-pixel struts on the west and east sides give the Install tab fixed side margins.
+		mainPanel.add(createSideMargin(),BorderLayout.WEST);
+		mainPanel.add(createSideMargin(),BorderLayout.EAST);
+	}
+
+	private JPanel createSideMargin() {
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p,BoxLayout.X_AXIS));
 		p.add(Box.createHorizontalStrut(20));
-		JPanel p1 = new JPanel();
-		p1.setLayout(new BoxLayout(p1,BoxLayout.X_AXIS));
-		p1.add(Box.createHorizontalStrut(20));
-		mainPanel.add(p,BorderLayout.WEST);
-		mainPanel.add(p1,BorderLayout.EAST);
 		p.setOpaque(false);
-		p1.setOpaque(false);
+		return p;
 	}
 
 
 
 	
 	public void createNorthPanel(){
-		JPanel p = new JPanel();
-		FlowLayout layout = new FlowLayout(FlowLayout.CENTER);
-		layout.setVgap(10);
-		layout.setHgap(50);
-		p.setLayout(layout);
+		JPanel p = createButtonRow();
 		
 		cdButton = new BRadioButton(CD_BUTTON);
-		cdButton.setActionCommand(CD_BUTTON);
+		addButton(p, cdButton, CD_BUTTON);
 		dvButton = new BRadioButton(DV_BUTTON);
-		dvButton.setActionCommand(DV_BUTTON);
+		addButton(p, dvButton, DV_BUTTON);
         // The group keeps CD and DataVolume mutually exclusive; their action commands pick the
         // branch in actionPerformed.
         ButtonGroup group = new ButtonGroup();
         group.add(cdButton);
         group.add(dvButton);
 		
-        cdButton.addActionListener(this);
-        dvButton.addActionListener(this);
-        
-		p.add(cdButton);
-		p.add(dvButton);
-		
-		p.setOpaque(false);
 		mainPanel.add(p,BorderLayout.NORTH);
-		cdButton.setFocusPainted(false);
-		dvButton.setFocusPainted(false);
 	}
 
 	private JTable createInstalledTable() {
@@ -267,9 +255,7 @@
 		// and the level in column 1.
 		columnModel.getColumn(1).setCellRenderer(cellRenderer);
 		columnModel.getColumn(0).setCellRenderer(cellRenderer);
-		installedTable.setPreferredScrollableViewportSize(new Dimension(350, 250));
-		TableColumn column = installedTable.getColumnModel().getColumn(0);
-		column.setPreferredWidth(180);
+		setTableSize(installedTable, 250);
 		return installedTable;
 	}
 
@@ -289,8 +275,15 @@
 		columnModel.getColumn(0).setCellEditor(cellEditor);
 		LabelCellRenderer labelCellRenderer = new LabelCellRenderer();
 		columnModel.getColumn(1).setCellRenderer(labelCellRenderer);
-		updTable.setPreferredScrollableViewportSize(new Dimension(350, 170));
-		TableColumn column = updTable.getColumnModel().getColumn(0);
+		setTableSize(updTable, 170);
+	}
+	
+	/**
+	 * Both tables share the viewport width and the width of column 0; only the height differs.
+	 */
+	private void setTableSize(JTable table, int height) {
+		table.setPreferredScrollableViewportSize(new Dimension(350, height));
+		TableColumn column = table.getColumnModel().getColumn(0);
 		column.setPreferredWidth(180);
 	}
 	
@@ -325,24 +318,33 @@
 	}
 	
 	public void createSouthPanel(){
+		JPanel p = createButtonRow();
+		addButton(p, new BButton(INSTALL), INSTALL);
+		addButton(p, new BButton(CANCEL), CANCEL);
+		mainPanel.add(p,BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Empty transparent panel that centres its buttons, with gaps of 50 pixels across and 10 down.
+	 */
+	private JPanel createButtonRow() {
 		JPanel p = new JPanel();
 		FlowLayout layout = new FlowLayout(FlowLayout.CENTER);
 		layout.setVgap(10);
 		layout.setHgap(50);
 		p.setLayout(layout);
-		BButton install = new BButton(INSTALL);
-		install.setActionCommand(INSTALL);		
-		BButton cancel = new BButton(CANCEL);	
-		cancel.setActionCommand(CANCEL);	
-		p.add(install);
-		p.add(cancel);
 		p.setOpaque(false);
-		mainPanel.add(p,BorderLayout.SOUTH);
-		
-		install.addActionListener(this);
-		cancel.addActionListener(this);
-		install.setFocusPainted(false);
-		cancel.setFocusPainted(false);
+		return p;
+	}
+	
+	/**
+	 * Appends the button to the row and sends its clicks to actionPerformed under the command.
+	 */
+	private void addButton(JPanel row, AbstractButton button, String command) {
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setFocusPainted(false);
+		row.add(button);
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
